A tag icon whose drawable reports no usable intrinsic size breaks its tag. The box comes out narrower than its text, or absurdly wide, and the text can start left of the box. Such an icon should appear at text height as a square, with the box and text laid out around it. Tags without an icon, and icons with a real size, should look as they do now.

The span scales its icon to the text height: `iconWidth` multiplies `fm.descent - fm.ascent` by `intrinsicWidth` and divides by `max(1, d.intrinsicHeight)`, then adds `padding / 2` as the gap before the text. The `max` only avoids a division by zero. Android drawables return -1 from both getters when they have no intrinsic size, and that -1 goes straight into the multiplication. The result feeds `boxWidth`, which `getSize` uses to reserve room in the line, and it also feeds `draw`, which places the icon and the text. One bad value therefore spoils both measuring and drawing.

Take an ascent of -12, a descent of 3, a `padding` of 4 and text that measures 20. With a -1 by -1 drawable, `iconWidth` gives -15 + 2 = -13, so the box is 8 - 13 + 20 = 15 wide, less than its own text. In `draw`, `w` is -15, so the icon bounds have their right edge left of their left edge, and the text starts at x - 9, outside the box. A drawable of width 40 and height 0 fails the other way: its `w` is 600. With the new lines both icons are 15 wide. The box becomes 8 + 17 + 20 = 45, and the text starts at x + 21.

I choose a square because a drawable without an intrinsic size normally fills whatever bounds it is given, so the text height is a sensible side for both directions. Skipping the icon would also keep the layout sane, but it would hide something that can be drawn. Clamping only the width to zero would leave an invisible icon with a gap beside it, and it would not help when only the height is missing. The ratio is used only when both dimensions are positive, because a ratio with one unknown side means nothing.

At present `draw` gets the bare icon width by subtracting the gap that `iconWidth` has just added. I separate the two: `iconWidth` takes the drawable and returns only the drawn width, while `iconSpace` adds the gap and returns 0 when `icon` is null. `boxWidth` uses `iconSpace` and `draw` uses `iconWidth`, so measuring and drawing still share one rule. The `max` import has no remaining purpose and goes too. A 40 by 20 icon still gets a width of 30 and a box of 60, apart from possible float rounding. These helpers are private, so code that calls `appendTag` with an icon needs no change.

A test can set `icon` on a `HintTagSpan` directly and compare `getSize` with and without it. For a -1 by -1 drawable the size should grow by the text height plus half the padding, within rounding, and the same should hold when only one dimension is missing. A 2:1 drawable should grow it by twice the text height plus that gap. Drawing the -1 by -1 drawable should leave it with square bounds, give or take a pixel from the `toInt` calls.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.ch999.jiujibase.util.parseColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -174,14 +173,26 @@
         return (boxWidth(paint, text, start, end) + gap).roundToInt()
     }
 
-    private fun iconWidth(paint: Paint): Float {
+    /**
+     * Width of [d] scaled to the text height. A drawable may have no intrinsic size (-1) and
+     * so no aspect ratio; it is drawn as a square then.
+     */
+    private fun iconWidth(d: Drawable, paint: Paint): Float {
+        val fm = paint.fontMetrics
+        val height = fm.descent - fm.ascent
+        val w = d.intrinsicWidth
+        val h = d.intrinsicHeight
+        return if (w > 0 && h > 0) height * w / h else height
+    }
+
+    /** Room the icon takes in the box: its width and the gap to the text, 0 without an icon. */
+    private fun iconSpace(paint: Paint): Float {
         val d = icon ?: return 0f
-        val fm = paint.fontMetrics
-        return (fm.descent - fm.ascent) * d.intrinsicWidth / max(1, d.intrinsicHeight) + padding / 2
+        return iconWidth(d, paint) + padding / 2
     }
 
     private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int) =
-        padding * 2 + iconWidth(paint) + paint.measureText(text, start, end)
+        padding * 2 + iconSpace(paint) + paint.measureText(text, start, end)
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -206,7 +217,7 @@
         }
         var textX = x + padding
         icon?.let {
-            val w = iconWidth(paint) - padding / 2
+            val w = iconWidth(it, paint)
             it.setBounds(textX.toInt(), (y + fm.ascent).toInt(), (textX + w).toInt(), (y + fm.descent).toInt())
             it.draw(canvas)
             textX += w + padding / 2
